Only one log file can be sent per upload request today. When diagnostics are spread over several files, such as a rotated log plus the current one, each must go out as its own request, and each request repeats the same DeviceLog event headers. The server then receives several separate uploads for one event.

Callers should be able to send several log files, in a chosen order, in a single request that carries the same headers and the same success rule. The existing single-file upload must keep behaving exactly as it does now.

The upload helper takes one path, opens it into slot 0 of an InputStream array of length one, and builds an HttpAgent for the URL. It sets the cookie if one is given and adds the dmEventName, EventData, protocolVer and TSR headers. It then passes the whole array to setBinaryStream and executes. The finally block walks that array with a loop bounded by `index <= 0`, closing each slot, and then cleans up the client. The result is true for a 2xx status and false otherwise.

That shape already points at more than one file. The HttpAgent API takes an array of streams, and the cleanup is a loop over the array. Only the single path parameter and its open into slot 0, the array size and the hard-coded bound tie the helper to a single file. The gap is real: a caller with two log files has to make two requests, each with its own DeviceLog event. On the server those probably arrive as two unrelated uploads instead of one.

I will move the body into a new public method that takes an array of paths, and turn the existing single-path method into a one-line delegate that wraps its path in a one-element array. I prefer this to widening the existing method's parameter to varargs. A String parameter changed to String... would still compile at call sites, but it changes the method's binary signature, and every existing call already passes a plain String that needs no change. A separate name also lets the single-file method keep its documented contract, and the test calls to it keep their meaning.

The array is created with the length of the path array. The single open becomes a loop that opens each path in order. I keep the opening before the HttpAgent is constructed, as it is now, so a missing file still stops the upload before any client exists. The per-file debug line moves into that loop. It keeps its exact text and is logged right before each open, so for one file the message and its position relative to the open are the same as before.

The finally loop changes its bound from `index <= 0` to `index < files.length`. Every slot is then closed, including slots that stay null because an earlier open threw. Passing a null slot to FileUtils.closeQuitely already happens today whenever the single open fails, so relying on that is not new. I update the comment above the loop so it no longer speaks of a single stream. I also add a short comment at setBinaryStream saying the streams are handed over in the order of the paths. HttpAgent probably writes them one after another in that order; I state only the handing-over order in the code.

The only new validation covers the array itself. A null or empty path array has nothing to send, and executing a request with an empty body under a DeviceLog event would be misleading, so the new method throws IllegalArgumentException. I deliberately do not check individual elements for null. Today a null path reaches new FileInputStream and throws NullPointerException, and the delegate must keep that. If I checked elements, uploadLogFile(…, null, …) would start throwing IllegalArgumentException instead. The array check never fires for the delegate, because the array it builds always has length one.

Take uploadLogFile("<events/>", path, url, "c=1", true) as an example. Today it opens path into files[0], sets cookie c=1, adds the four headers with TSR "true", sends the one stream and returns true on a 2xx status. With the new lines it builds a one-element array and calls the array method. That method opens path into files[0] of a length-one array, sets the same cookie and headers, sends the same one-element stream array and applies the same `responseCode/100==2` rule. The finally loop then runs once, as before. The existing test expectations for true and false results hold unchanged.

Now take uploadLogFiles with the paths "a.log" and "missing.log". The loop opens a.log into files[0], logs "file- missing.log", and new FileInputStream throws FileNotFoundException. The method still declares that exception, so it propagates as it does for a single missing file. No client was created. The finally block closes files[0], passes the null files[1] to closeQuitely, and skips cleanup because client is null. Nothing is sent and no stream leaks. If both files exist, one request goes out carrying both streams and the same four headers.

The headers stay exactly as they are. EventData still carries the caller's event XML, dmEventName is still DeviceLog, and protocolVer and TSR are unchanged. I am not adding a file-count header or changing any value, because the server reads these headers and the request format must not move. The only difference a server sees is a body made of more than one stream when a caller asks for it. That relies on the agent's existing array support rather than on anything new.

The documentation needs matching updates. The class header says a log file can be uploaded, so it should say one or more. The Javadoc of the single-file method becomes a short pointer to the array method. The array method gets the full contract: 2xx means true, files are opened in order before the request, FileNotFoundException from any file propagates with nothing sent, all opened streams and the client are released, and a null or empty array is rejected.

I considered opening each file lazily, or skipping files that are missing and sending the rest. Skipping would quietly change what a failed open means. For one file, a missing path would then lead to an empty request and perhaps a true result, instead of the exception callers see today. Failing fast keeps the single-file contract intact and gives the multi-file case the same all-or-nothing behaviour.

A test should check that a two-file upload against a server returning 200 yields true, and that the body received is the first file's bytes followed by the second's. It should check that a missing second file throws FileNotFoundException and that the server receives no request. It should check that null and empty arrays throw IllegalArgumentException. The existing single-file assertions must stay as they are, including the false result for a non-2xx status with a null cookie, to confirm the delegate changes nothing.

@@ -2,8 +2,9 @@
  * Static helpers around the workbench's exchange with its server and the device it runs on.
  * Responses are decrypted, falling back to plain text only for error events. Event XML is wrapped
  * and parsed, a startup cookie is stored in the WebView cookie store, and a DeviceInfo record is
- * assembled that includes a slash-separated user-agent string. A log file can be uploaded through
- * HttpAgent, carrier details read into JSON, and a stream copied to an output. Shared static state
+ * assembled that includes a slash-separated user-agent string. One or more log files can be
+ * uploaded through HttpAgent in a single request, carrier details read into JSON, and a stream
+ * copied to an output. Shared static state
  * connects these: serverUrl backs the cookie URL, the prepackaged component version feeds
  * getWorkbenchVersion, and the IMEI and phone-number caches hold marker strings until their first
  * lookup.
@@ -334,21 +335,40 @@
     }
      
      /**
-      * Sends the file as a binary body with event headers and returns true for any 2xx status and
-      * false for others. FileNotFoundException from opening the file propagates, and the stream
-      * and client are released in the finally block either way.
+      * Sends a single log file. It behaves exactly like uploadLogFiles with a one-element array:
+      * true for any 2xx status, false for others, and FileNotFoundException from opening the file
+      * propagates.
       */
      public static boolean uploadLogFile(String eventXML,String logFilePath,String url,String cookie,boolean isTsrGeneration)
      throws FileNotFoundException{
     	 
- 		logger.debug("ServiceUtils : uploadLogFile :: file- %s",logFilePath); 
+    	 return uploadLogFiles(eventXML, new String[] {logFilePath}, url, cookie, isTsrGeneration);
+     }
+     
+     /**
+      * Sends the files, in the given order, as one binary body with the same event headers as a
+      * single-file upload, and returns true for any 2xx status and false for others. All files are
+      * opened before the request is made, so a FileNotFoundException from any of them propagates
+      * and nothing is sent. Every stream opened so far and the client are released in the finally
+      * block either way. A null or empty path array is rejected with IllegalArgumentException.
+      */
+     public static boolean uploadLogFiles(String eventXML,String[] logFilePaths,String url,String cookie,boolean isTsrGeneration)
+     throws FileNotFoundException{
+    	 
+ 		if(logFilePaths == null || logFilePaths.length == 0) {
+ 			throw new IllegalArgumentException("ServiceUtils : uploadLogFiles :: no log file to upload");
+ 		}
 		   
-        InputStream[] files = new InputStream[1];
+        InputStream[] files = new InputStream[logFilePaths.length];
         boolean result=true;
         HttpAgent client = null;
 		try{
 		    
-		    files[0] = new FileInputStream(logFilePath);
+		    // Every file is opened before the client is created; a missing file stops the upload here.
+		    for (int index = 0; index < logFilePaths.length; index++) {
+		    	logger.debug("ServiceUtils : uploadLogFile :: file- %s",logFilePaths[index]);
+		    	files[index] = new FileInputStream(logFilePaths[index]);
+		    }
 		    
 		    client=new HttpAgent(url,2,logger);
 		    if (cookie != null) {
@@ -362,6 +382,7 @@
 		    
 		    client.setProcessOutput(false);
 		    
+		    // The streams are handed over in the order of logFilePaths.
 		    client.setBinaryStream(files);		    
 		    client.execute();
 		    
@@ -376,8 +397,9 @@
 		    }
 		}finally{
 			
-			// Closes the file stream before the HTTP client is released.
-			for (int index = 0; index <= 0; index++) {
+			// Closes every file stream, including slots left null when an open failed, before the
+			// HTTP client is released.
+			for (int index = 0; index < files.length; index++) {
 				FileUtils.closeQuitely(files[index],logger);
 			}
 
